Taking over a mob only sets each copied stat on the player when the player has no modifier with that id yet. If a modifier is left from an earlier takeover, the old amount stays. The player can then keep the armour, health, size, reach or speed of the previous mob instead of the new one. For example, after a large mob and then a small one, the player stays enlarged. Every copied stat should always match the mob just taken. Stats the player never had should behave exactly as they do now.

When the out-of-body effect ends and the gate on `possessing` passes, the procedure picks the nearest qualifying mob. It turns fifteen of that mob's base values into permanent ADD_VALUE modifiers on the player, each under a fixed `statlocation:` id. Each of those fifteen blocks follows the same pattern. It builds an `AttributeModifier` and fetches the player's `AttributeInstance`, then adds the modifier only when `attribute.hasModifier(modifier.id())` is false. The comment in the armour block says this outright: an id left over from an earlier transfer keeps its old amount and nothing is added.

That is the weakness. The gate passes for "failed", "respawn" and any value containing ";". These are probably exactly the situations in which the player has already been through a transfer. Whatever cleared or did not clear those modifiers before, this procedure itself never brings a stale one up to date. So the copied stats can belong to a different mob than the one whose health, position and name the player just took. The mismatch is silent. The player gets the new mob's name and current health, but the previous mob's armour, reach or scale.

Two examples show what goes wrong. Say a first transfer took a mob with base max health 40, which gives `statlocation:health` an amount of 20. Later the gate passes again, and the nearest mob has base max health 10. Under the present lines the old +20 stays, so the player's maximum remains 40. `setHealth` then writes the small mob's current health of at most 10 into a 40-point bar. Under the new lines the +20 is removed first and a -10 modifier goes on, so the maximum is 10 and the copied health fills it.

Scale works the same way. A mob of height 3.6 and width 1.0 gives scale 0.6, and a later 1.8-tall, 0.6-wide mob gives 0. Today the player stays at +0.6, with the matching 2.4 blocks of size-based reach. After the change both drop back to the new mob's values.

The fix is to replace rather than skip. For each id, any existing modifier is removed, and then the modifier with the freshly computed amount is added as permanent. `removeModifier` by `ResourceLocation` is already used in this procedure, for the `out_of_body_3` id, so the call is nothing new. Removing a modifier that is absent is harmless, and adding after removal cannot hit the duplicate-id case that `addPermanentModifier` rejects.

I could simply flip the condition in all fifteen blocks. But those blocks are copies of one another, and so is the expression that reads a mob's base value or falls back to 0. That expression appears in eleven of the blocks and twice more in the reach computation. Changing fifteen copies of the same three lines invites one of them to drift. So I am rewriting the attribute section around two small private helpers. One reads a base value from the source entity, or 0 when the source is not living or lacks the attribute. The other puts a named ADD_VALUE modifier on the target, replacing any modifier with that id. Both take the attribute as a `Holder<Attribute>`, which is what the `Attributes` constants are. That needs imports for `Holder` and `Attribute`.

With those helpers, the fifteen blocks collapse into one `instanceof LivingEntity` check on the player followed by fifteen calls, in the same order as today. The formulas stay exactly as they are: health minus 20, attack damage minus 1, attack speed minus 4 clamped to 0..255, movement speed minus 0.1, step height minus 0.6, jump strength minus 0.42, block break speed fixed at 0, and both interaction ranges set to `reach`. Gravity keeps its tag-or-no-gravity test, choosing between the mob's base minus 0.08 and the fixed 0.01. The comments that explain individual formulas move next to the matching calls.

The reach computation keeps its nested clamps exactly. Only its two long base-value reads become helper calls, so for a block range of 6 and entity range of 3 it still adds 1.5.

Order matters in one place. The health modifier must be settled before `setHealth`, so that the copied current health is not cut down by a stale maximum. That was already the order, and it stays. The comment above `setHealth` now says the modifier has been replaced rather than merely added.

The header comment and the section comment both describe the modifiers. I am updating them to say a leftover modifier with the same id is replaced. Otherwise they would still promise the old keep-if-present behaviour.

Edge cases. On a player who has never been through a transfer, none of the ids exist yet. The remove call does nothing there, and the result is identical to today. `out_of_body_3` is still removed before anything else, unchanged. I am not adding a null check on the player's attribute instance. The present lines do not have one, and a player carries all fifteen attributes, so adding one would only change a case that does not arise. If the mob lacks an attribute, the helper still returns 0, the same fallback as before.

Replacing a max-health modifier with a smaller one lowers the maximum before `setHealth`. The game clamps current health to the new maximum, which is the intended outcome. Nothing outside the modifier section changes: the name lookup, the `copying` flag, the SETTLING effect, the teleport, the equipment drops, the discard, the punishment when no mob is found, and the final `setInvisible(false)` all stay as they are.

A test should pin down that two successive transfers leave the second mob's values on all fifteen ids. That covers a shrinking case for health and scale and a growing case for armour. The first transfer on a fresh player should produce the same amounts as the present code. `statlocation:block_b` should stay at 0. Health after a transfer to a weaker mob should equal that mob's current health, with the maximum lowered to match.

@@ -2,7 +2,8 @@
  * When the out-of-body effect ends, this transfers the player into the nearest eligible mob within
  * 16 blocks of the given point, or punishes the player if there is none. The stored possessing
  * value decides whether the search runs at all. The mob's base attributes become permanent named
- * modifiers on the player. The player then takes the mob's health, position and name, while the
+ * modifiers on the player, replacing any with the same ids left by an earlier transfer. The
+ * player then takes the mob's health, position and name, while the
  * mob drops its equipment and is removed. Invisibility granted by the tick procedure is cleared at
  * the end in every case.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.statlocation.init.StatlocationModMobEffects;
 import net.mcreator.statlocation.network.StatlocationModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -90,8 +93,8 @@
 					// The mob's block range above 4.5 is floored at its entity range above 3, then
 					// kept within 0 to 255 and added to reach. Block range 6 with entity range 3
 					// gives 1.5, so a reach of 2.4 becomes 3.9. A missing attribute counts as 0.
-					reach = reach + Mth.clamp(Mth.clamp((entityiterator instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE) ? _livingEntity2.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue() : 0) - 4.5,
-							(entityiterator instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE) ? _livingEntity5.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue() : 0) - 3, 255), 0, 255);
+					reach = reach + Mth.clamp(Mth.clamp(copiedBase(entityiterator, Attributes.BLOCK_INTERACTION_RANGE) - 4.5,
+							copiedBase(entityiterator, Attributes.ENTITY_INTERACTION_RANGE) - 3, 255), 0, 255);
 					{
 						StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
 						// This flag is marked dirty so it is synced along with the attributes set
@@ -99,131 +102,42 @@
 						_vars.copying = true;
 						_vars.markSyncDirty();
 					}
-					// Every block from here to the jump block turns a mob base value into a
-					// permanent ADD_VALUE modifier on the player under a fixed id. A missing
-					// attribute on the mob counts as 0. Where a constant is subtracted, the player
-					// lands on the mob's base value only if the player's own base equals that
-					// constant.
+					// Every call below turns a mob base value into a permanent ADD_VALUE modifier
+					// on the player under a fixed id. A missing attribute on the mob counts as 0.
+					// Where a constant is subtracted, the player lands on the mob's base value only
+					// if the player's own base equals that constant. A modifier with the same id,
+					// for instance one left from an earlier transfer, is replaced, so every copied
+					// stat always follows the mob taken now.
 					if (entity instanceof LivingEntity _livingEntity) {
-						double amount = (entityiterator instanceof LivingEntity _livingEntity10 && _livingEntity10.getAttributes().hasAttribute(Attributes.ARMOR) ? _livingEntity10.getAttribute(Attributes.ARMOR).getBaseValue() : 0);
-						AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:armor"), amount, AttributeModifier.Operation.ADD_VALUE);
-						AttributeInstance attribute = _livingEntity.getAttribute(Attributes.ARMOR);
-						// If the player already has a modifier with this id, for instance one left
-						// from an earlier transfer, it keeps its old amount and nothing is added;
-						// the same holds for every block below.
-						if (!attribute.hasModifier(modifier.id()))
-							attribute.addPermanentModifier(modifier);
-					}
-					if (entity instanceof LivingEntity _livingEntity) {
-						double amount = (entityiterator instanceof LivingEntity _livingEntity15 && _livingEntity15.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS) ? _livingEntity15.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue() : 0);
-						AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:armor_t"), amount, AttributeModifier.Operation.ADD_VALUE);
-						AttributeInstance attribute = _livingEntity.getAttribute(Attributes.ARMOR_TOUGHNESS);
-						if (!attribute.hasModifier(modifier.id()))
-							attribute.addPermanentModifier(modifier);
-					}
-					if (entity instanceof LivingEntity _livingEntity) {
+						replaceCopiedModifier(_livingEntity, Attributes.ARMOR, "statlocation:armor", copiedBase(entityiterator, Attributes.ARMOR));
+						replaceCopiedModifier(_livingEntity, Attributes.ARMOR_TOUGHNESS, "statlocation:armor_t", copiedBase(entityiterator, Attributes.ARMOR_TOUGHNESS));
 						// 20 is subtracted, so a mob with base max health 40 gives a +20 modifier,
 						// and one with 10 gives -10.
-						double amount = ((entityiterator instanceof LivingEntity _livingEntity20 && _livingEntity20.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livingEntity20.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) - 20);
-						AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:health"), amount, AttributeModifier.Operation.ADD_VALUE);
-						AttributeInstance attribute = _livingEntity.getAttribute(Attributes.MAX_HEALTH);
-						if (!attribute.hasModifier(modifier.id()))
-							attribute.addPermanentModifier(modifier);
-					}
-					if (entity instanceof LivingEntity _livingEntity) {
-						double amount = (entityiterator instanceof LivingEntity _livingEntity25 && _livingEntity25.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE) ? _livingEntity25.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue() : 0);
-						AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:knockback_r"), amount, AttributeModifier.Operation.ADD_VALUE);
-						AttributeInstance attribute = _livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
-						if (!attribute.hasModifier(modifier.id()))
-							attribute.addPermanentModifier(modifier);
-					}
-					if (entity instanceof LivingEntity _livingEntity) {
-						double amount = ((entityiterator instanceof LivingEntity _livingEntity30 && _livingEntity30.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livingEntity30.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0) - 1);
-						AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:attack_d"), amount, AttributeModifier.Operation.ADD_VALUE);
-						AttributeInstance attribute = _livingEntity.getAttribute(Attributes.ATTACK_DAMAGE);
-						if (!attribute.hasModifier(modifier.id()))
-							attribute.addPermanentModifier(modifier);
-					}
-					if (entity instanceof LivingEntity _livingEntity) {
+						replaceCopiedModifier(_livingEntity, Attributes.MAX_HEALTH, "statlocation:health", copiedBase(entityiterator, Attributes.MAX_HEALTH) - 20);
+						replaceCopiedModifier(_livingEntity, Attributes.KNOCKBACK_RESISTANCE, "statlocation:knockback_r", copiedBase(entityiterator, Attributes.KNOCKBACK_RESISTANCE));
+						replaceCopiedModifier(_livingEntity, Attributes.ATTACK_DAMAGE, "statlocation:attack_d", copiedBase(entityiterator, Attributes.ATTACK_DAMAGE) - 1);
 						// After subtracting 4, the value is clamped at 0, so attack speed can only
 						// rise. A mob with base 4 or less adds nothing.
-						double amount = Mth.clamp(((entityiterator instanceof LivingEntity _livingEntity35 && _livingEntity35.getAttributes().hasAttribute(Attributes.ATTACK_SPEED) ? _livingEntity35.getAttribute(Attributes.ATTACK_SPEED).getBaseValue() : 0) - 4), 0, 255);
-						AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:attack_s"), amount, AttributeModifier.Operation.ADD_VALUE);
-						AttributeInstance attribute = _livingEntity.getAttribute(Attributes.ATTACK_SPEED);
-						if (!attribute.hasModifier(modifier.id()))
-							attribute.addPermanentModifier(modifier);
-					}
-					if (entity instanceof LivingEntity _livingEntity) {
-						double amount = (entityiterator instanceof LivingEntity _livingEntity40 && _livingEntity40.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK) ? _livingEntity40.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue() : 0);
-						AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:attack_k"), amount, AttributeModifier.Operation.ADD_VALUE);
-						AttributeInstance attribute = _livingEntity.getAttribute(Attributes.ATTACK_KNOCKBACK);
-						if (!attribute.hasModifier(modifier.id()))
-							attribute.addPermanentModifier(modifier);
-					}
-					if (entity instanceof LivingEntity _livingEntity) {
-						double amount = 0;
+						replaceCopiedModifier(_livingEntity, Attributes.ATTACK_SPEED, "statlocation:attack_s", Mth.clamp(copiedBase(entityiterator, Attributes.ATTACK_SPEED) - 4, 0, 255));
+						replaceCopiedModifier(_livingEntity, Attributes.ATTACK_KNOCKBACK, "statlocation:attack_k", copiedBase(entityiterator, Attributes.ATTACK_KNOCKBACK));
 						// The block break speed modifier always has amount 0; it only reserves the
 						// id.
-						AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:block_b"), amount, AttributeModifier.Operation.ADD_VALUE);
-						AttributeInstance attribute = _livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED);
-						if (!attribute.hasModifier(modifier.id()))
-							attribute.addPermanentModifier(modifier);
-					}
-					if (entity instanceof LivingEntity _livingEntity) {
+						replaceCopiedModifier(_livingEntity, Attributes.BLOCK_BREAK_SPEED, "statlocation:block_b", 0);
 						// Block and entity interaction range both get the same derived reach.
-						double amount = reach;
-						AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:block_r"), amount, AttributeModifier.Operation.ADD_VALUE);
-						AttributeInstance attribute = _livingEntity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
-						if (!attribute.hasModifier(modifier.id()))
-							attribute.addPermanentModifier(modifier);
-					}
-					if (entity instanceof LivingEntity _livingEntity) {
-						double amount = reach;
-						AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:entity_r"), amount, AttributeModifier.Operation.ADD_VALUE);
-						AttributeInstance attribute = _livingEntity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
-						if (!attribute.hasModifier(modifier.id()))
-							attribute.addPermanentModifier(modifier);
-					}
-					if (entity instanceof LivingEntity _livingEntity) {
+						replaceCopiedModifier(_livingEntity, Attributes.BLOCK_INTERACTION_RANGE, "statlocation:block_r", reach);
+						replaceCopiedModifier(_livingEntity, Attributes.ENTITY_INTERACTION_RANGE, "statlocation:entity_r", reach);
 						// scale is 0 for mobs up to player size, so only larger mobs grow the
 						// player.
-						double amount = scale;
-						AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:scale"), amount, AttributeModifier.Operation.ADD_VALUE);
-						AttributeInstance attribute = _livingEntity.getAttribute(Attributes.SCALE);
-						if (!attribute.hasModifier(modifier.id()))
-							attribute.addPermanentModifier(modifier);
-					}
-					if (entity instanceof LivingEntity _livingEntity) {
-						double amount = ((entityiterator instanceof LivingEntity _livingEntity55 && _livingEntity55.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livingEntity55.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0) - 0.1);
-						AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:speed"), amount, AttributeModifier.Operation.ADD_VALUE);
-						AttributeInstance attribute = _livingEntity.getAttribute(Attributes.MOVEMENT_SPEED);
-						if (!attribute.hasModifier(modifier.id()))
-							attribute.addPermanentModifier(modifier);
-					}
-					if (entity instanceof LivingEntity _livingEntity) {
-						double amount = ((entityiterator instanceof LivingEntity _livingEntity60 && _livingEntity60.getAttributes().hasAttribute(Attributes.STEP_HEIGHT) ? _livingEntity60.getAttribute(Attributes.STEP_HEIGHT).getBaseValue() : 0) - 0.6);
-						AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:step_height"), amount, AttributeModifier.Operation.ADD_VALUE);
-						AttributeInstance attribute = _livingEntity.getAttribute(Attributes.STEP_HEIGHT);
-						if (!attribute.hasModifier(modifier.id()))
-							attribute.addPermanentModifier(modifier);
-					}
-					if (entity instanceof LivingEntity _livingEntity) {
+						replaceCopiedModifier(_livingEntity, Attributes.SCALE, "statlocation:scale", scale);
+						replaceCopiedModifier(_livingEntity, Attributes.MOVEMENT_SPEED, "statlocation:speed", copiedBase(entityiterator, Attributes.MOVEMENT_SPEED) - 0.1);
+						replaceCopiedModifier(_livingEntity, Attributes.STEP_HEIGHT, "statlocation:step_height", copiedBase(entityiterator, Attributes.STEP_HEIGHT) - 0.6);
 						// If the mob is in the c:can_fly tag or has no gravity, the player gets a
 						// fixed +0.01. Otherwise the mob's base gravity minus 0.08 is copied.
-						double amount = (!(entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:can_fly"))) || entityiterator.isNoGravity())
-								? ((entityiterator instanceof LivingEntity _livingEntity64 && _livingEntity64.getAttributes().hasAttribute(Attributes.GRAVITY) ? _livingEntity64.getAttribute(Attributes.GRAVITY).getBaseValue() : 0) - 0.08)
+						double gravity = (!(entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:can_fly"))) || entityiterator.isNoGravity())
+								? (copiedBase(entityiterator, Attributes.GRAVITY) - 0.08)
 								: 0.01);
-						AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:gravity"), amount, AttributeModifier.Operation.ADD_VALUE);
-						AttributeInstance attribute = _livingEntity.getAttribute(Attributes.GRAVITY);
-						if (!attribute.hasModifier(modifier.id()))
-							attribute.addPermanentModifier(modifier);
-					}
-					if (entity instanceof LivingEntity _livingEntity) {
-						double amount = ((entityiterator instanceof LivingEntity _livingEntity69 && _livingEntity69.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH) ? _livingEntity69.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue() : 0) - 0.42);
-						AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:jump"), amount, AttributeModifier.Operation.ADD_VALUE);
-						AttributeInstance attribute = _livingEntity.getAttribute(Attributes.JUMP_STRENGTH);
-						if (!attribute.hasModifier(modifier.id()))
-							attribute.addPermanentModifier(modifier);
+						replaceCopiedModifier(_livingEntity, Attributes.GRAVITY, "statlocation:gravity", gravity);
+						replaceCopiedModifier(_livingEntity, Attributes.JUMP_STRENGTH, "statlocation:jump", copiedBase(entityiterator, Attributes.JUMP_STRENGTH) - 0.42);
 					}
 					// The stored name is the mob's display name. If that is empty, the registry id
 					// without its namespace is used, so "minecraft:zombie" becomes "zombie".
@@ -247,7 +161,7 @@
 						_entity.addEffect(new MobEffectInstance(StatlocationModMobEffects.SETTLING,
 								(int) Mth.clamp(3600 - (entity.getData(StatlocationModVariables.PLAYER_VARIABLES)).stat_points * 60, 0, 3600), 0, true, false));
 					}
-					// This runs after the max-health modifier is added, so the mob's current
+					// This runs after the max-health modifier is replaced, so the mob's current
 					// health is not cut down by the player's old maximum. A qualifying Mob is
 					// always a LivingEntity.
 					if (entity instanceof LivingEntity _entity)
@@ -328,4 +242,26 @@
 		// kept on by the tick procedure.
 		entity.setInvisible(false);
 	}
+
+	/**
+	 * Returns the base value of the given attribute on the source, or 0 when the source is not
+	 * living or does not have the attribute.
+	 */
+	private static double copiedBase(Entity source, Holder<Attribute> attribute) {
+		if (source instanceof LivingEntity _livingSource && _livingSource.getAttributes().hasAttribute(attribute))
+			return _livingSource.getAttribute(attribute).getBaseValue();
+		return 0;
+	}
+
+	/**
+	 * Puts a permanent ADD_VALUE modifier with the given id and amount on the target's attribute.
+	 * Any modifier already carrying that id, such as one left by an earlier transfer, is removed
+	 * first, so the amount always reflects the latest mob.
+	 */
+	private static void replaceCopiedModifier(LivingEntity target, Holder<Attribute> attribute, String id, double amount) {
+		AttributeInstance instance = target.getAttribute(attribute);
+		ResourceLocation modifierId = ResourceLocation.parse(id);
+		instance.removeModifier(modifierId);
+		instance.addPermanentModifier(new AttributeModifier(modifierId, amount, AttributeModifier.Operation.ADD_VALUE));
+	}
 }
